After a graph has been loaded from an encoding, the caller has no way to tell which elements that load produced. When the encoding is read into a graph that already has elements, for example to paste a fragment or to show what came in, the new nodes, constraints and arcs cannot be told apart from the old ones. Saving has the same gap: nothing reports how many elements of each kind were written. The encoding should let callers ask, after a load or save, for the nodes, constraints and arcs it handled, in order, and how many of each.

The class already keeps half of what is wanted. Both `load` and `save` fill the `nodes` vector with every Node and then every Constraint, in the order they pass through the encoder. They do this so that arcs can turn an end node into an index and back through `getNodeIndex` and `getNode`. The field comment calls the list temporary, but nothing ever clears it. It stays filled until the next load or save replaces it.

The arcs are the missing part. In `load`, each arc goes straight from `Arc.createFromEncoding(this, graph)` into `graph.add(..., null)` and no reference is kept. In `save`, each arc is encoded and then dropped. There is also no record of where the Nodes end and the Constraints begin inside `nodes`. A caller that wants to say "three nodes, one constraint and two arcs came in", or to select what was just pasted, has nothing to ask.

Each added element goes in with a null change, so loading is not recorded for undo. That means a caller cannot rebuild the list from undo history either. The information has to come from the encoder that did the work.

My plan is to keep a second vector, `arcs`, next to `nodes`, plus one integer marking where the Constraints start in `nodes`. Both load and save reset them and fill them as they go. On top of these I add a few read-only accessors: counts of nodes, constraints and arcs, `getArc(int)` to go with the existing `getNode(int)`, and an `elements()` enumeration that yields nodes, then constraints, then arcs, which is the order the encoding itself uses.

One alternative the code suggests is to have `load` return a Vector of what it read. Changing the return type of a public method that callers already use as `encoding.load(graph)` is not needed, though, and it would do nothing for `save`. Keeping the state on the encoder matches how `nodes` already works. It also lets load and save answer the same questions the same way.

A second alternative is to store separate vectors for nodes and constraints. I rejected that because `getNode` and `getNodeIndex` document a single index space, with Nodes first and then Constraints, and arc encoding relies on it. A start index inside the existing vector keeps that space intact and avoids storing anything twice.

The boundary needs care when a load fails partway. If `Node.decode` throws during the first section, no constraint has been read yet. A boundary that started at 0 would then report every node read so far as a constraint. So the marker starts at -1, which means Nodes are still being read. It is set to `nodes.size()` just before the constraint section's count is read. The node count is `nodes.size()` while the marker is negative and the marker otherwise. The constraint count is zero while the marker is negative and `nodes.size()` minus the marker otherwise. After a failure, the accessors describe exactly what was read before the exception, which is also what was already added to the graph.

Before any load or save, `nodes` is still null, because the field has no initialiser. The counts must return 0 and `elements()` must return an empty enumeration in that case instead of failing. `arcs` can start as an empty vector at its declaration, so only `nodes` needs the null test. `elements()` copies into a fresh Vector before enumerating. A caller that walks the result while adding to the graph, or while starting another load, then does not disturb it.

As an example, take a graph with two nodes, one constraint and three arcs. Under the present lines, a load leaves `nodes` holding three elements with no way to tell the node from the constraint, and the three arcs are not recorded at all. Under the new lines the same load gives a node count of 2, a constraint count of 1 and an arc count of 3. `elements()` yields six elements: the two nodes, the constraint, then the three arcs in encoding order. If the constraint section throws after the nodes are read, the result is node count 2, constraint count 0 and arc count 0.

Nothing about the stored format changes. The counts are written and read exactly as before, in the same order. `getNode`, `getNodeIndex` and `countEnumeration` keep their behaviour, so arc encoding and the tests that count arcs with `countEnumeration` are unaffected. The only effect callers can notice is the new accessors, plus the fact that the encoder now holds references to the arcs it handled. `nodes` already did that for nodes.

One subclass, `URLPlainGraphEncoding0`, overrides `save`. It probably either calls up to this implementation or writes its own sections. In the second case its `save` will not fill `arcs` or set the boundary, and that still has to be checked. Its `load` is inherited, so the load side works there without changes. The comment on `nodes` also has to stop calling the list temporary, because it is now part of what callers may read afterwards.

A test should load a small encoded graph into a graph that already holds elements. It should then check the three counts, check that `elements()` yields exactly the newly loaded elements in node, constraint, arc order, and check that `getArc(i)` agrees with that order. A second case should save a graph and compare the counts against `countEnumeration` over `nodeElements`, `constraintElements` and `arcElements`. A third should check that a fresh encoder reports zero everywhere.

@@ -10,11 +10,21 @@
  * @see Arc
  */
 public abstract class GraphEncoding {
-	/** Temporary list of all nodes,
-	 * in order encountered during encoding or decoding.
-	 * Used to store and retrieve the nodes at the ends of Arcs.
+	/** List of all nodes, then all constraints,
+	 * in order encountered during the most recent encoding or decoding.
+	 * Used to store and retrieve the nodes at the ends of Arcs, and kept afterwards
+	 * so callers can find what was read or written.
 	 */
 	Vector nodes;
+
+	/** Arcs in the order encountered during the most recent encoding or decoding.
+	 */
+	Vector arcs = new Vector();
+
+	/** Position in nodes where the Constraints begin,
+	 * or -1 while Nodes are still being read or written.
+	 */
+	int constraintStart = -1;
 
 	/** One of the basic get methods that must be overriden
 	 * to handle particular encoding methods
@@ -47,6 +57,52 @@
 		return rv;
 	}
 
+	/** Number of Nodes handled by the most recent load or save.
+	 */
+	public int countNodes() {
+		if (nodes == null) return 0;
+		if (constraintStart < 0) return nodes.size();
+		return constraintStart;
+	}
+
+	/** Number of Constraints handled by the most recent load or save.
+	 */
+	public int countConstraints() {
+		if (nodes == null || constraintStart < 0) return 0;
+		return nodes.size() - constraintStart;
+	}
+
+	/** Number of Arcs handled by the most recent load or save.
+	 */
+	public int countArcs() {
+		return arcs.size();
+	}
+
+	/** Arcs are indexed in the order they were decoded or encoded.
+	 */
+	public Arc getArc(int index) {
+		return (Arc)arcs.elementAt(index);
+	}
+
+	/** All elements handled by the most recent load or save:
+	 * Nodes, then Constraints, then Arcs, in the order they were decoded or encoded.
+	 */
+	public Enumeration elements() {
+		Vector all = new Vector();
+		Enumeration e;
+		if (nodes != null) {
+			e = nodes.elements();
+			while (e.hasMoreElements()) {
+				all.addElement(e.nextElement());
+			}
+		}
+		e = arcs.elements();
+		while (e.hasMoreElements()) {
+			all.addElement(e.nextElement());
+		}
+		return all.elements();
+	}
+
 	/** Load a Graph from this encoder
 	 * @see Graph
 	 */
@@ -54,6 +110,8 @@
 		// Nodes and constraints are read before arcs, so every arc can find its end nodes by index
 		// in the list.
 		nodes = new Vector();
+		arcs = new Vector();
+		constraintStart = -1;
 		int n = getWholeNumber();
 		for (int i=0; i<n; i++) {
 			Node node = Node.decode(this, graph);
@@ -61,6 +119,7 @@
 			graph.add(node, null);
 			nodes.addElement(node);
 		}
+		constraintStart = nodes.size();
 		n = getWholeNumber();
 		for (int i=0; i<n; i++) {
 			Constraint c = Constraint.decode(this, graph);
@@ -69,7 +128,9 @@
 		}
 		n = getWholeNumber();
 		for (int i=0; i<n; i++) {
-			graph.add(Arc.createFromEncoding(this, graph), null);
+			Arc a = Arc.createFromEncoding(this, graph);
+			graph.add(a, null);
+			arcs.addElement(a);
 		}
 	}
 
@@ -78,6 +139,8 @@
 	 */
 	public void save(Graph graph) {
 		nodes = new Vector();
+		arcs = new Vector();
+		constraintStart = -1;
 		// Each section is preceded by its count; the enumeration is run once to count and again to
 		// write.
 		putWholeNumber(countEnumeration(graph.nodeElements()));
@@ -87,6 +150,7 @@
 			nodes.addElement(n);
 			n.encode(this);
 		}
+		constraintStart = nodes.size();
 		putWholeNumber(countEnumeration(graph.constraintElements()));
 		e = graph.constraintElements();
 		while (e.hasMoreElements()) {
@@ -99,6 +163,7 @@
 		e = graph.arcElements();
 		while (e.hasMoreElements()) {
 			Arc a = (Arc)e.nextElement();
+			arcs.addElement(a);
 			a.encode(this);
 		}
 	}
